When several Image I/O readers are registered for a pixel reader's MIME type, only the first one in the listing is ever used. If that reader cannot decode a given frame, for example because it does not support that variant of the encoding, readRaster fails outright. This happens even though another registered reader for the same type might decode it fine.

Decoding should fall back to the other matching readers in listing order before giving up. A reader that succeeds should be preferred for later frames, and getImageTypes should describe what that reader decoded. When a reader class name is given, only readers of that class take part. When every reader fails, the exception message stays the same as today.

Today the constructor asks ImageIO for every reader registered under the MIME type. It walks them in listing order and keeps the first one whose class name matches, or simply the first one when no class name is given. Then it breaks out of the loop, so the other readers are forgotten. readRaster streams the slice into that single reader and reads image 0. Any IOException becomes a PixelDecodeException with the message "error decompressing pixel data". So whether a frame decodes depends entirely on which reader happens to be listed first for that MIME type on the running classpath.

That is a real gap for this class, because its whole job is to bridge DICOM pixel data to whatever Image I/O offers. Registered readers for the same type often differ in what they can handle. One may only read some variants of a format, while another added later handles the rest. When the first one rejects the data with an IOException, the other readers that ImageIO already handed us in the constructor go unused, and the caller gets a decode failure.

The fix is to remember every matching reader as a candidate, in ImageIO's order, instead of stopping at the first. imageReader still becomes the first candidate. That keeps the protected field and its meaning for subclasses: Jpeg2000Codec calls super.readRaster and otherwise only inherits, and the JPEG readers only pass their two strings. The class-name filter stays exactly as it is. With a class name, only readers of that class become candidates. ImageIO normally lists one instance per provider, so in practice the fallback matters when the class name is null.

readRaster then walks an ordered list. imageReader comes first, followed by the remaining candidates in listing order, without repeating imageReader. For each one it creates a fresh ByteArrayInputStream over the same offset and length of the slice, wraps it in a new MemoryCacheImageInputStream, and calls setInput, getDefaultReadParam and read(0, …). A new stream per attempt is needed because a failed reader may have consumed or cached part of the previous one. Handing the same stream to the next reader would make it start in the middle of the data. Building the stream in a small private helper keeps that per-attempt setup in one place.

When a reader succeeds, I convert the image through BufferedImageTools.createImage as before. Only then do I set imageReader to that reader and return. This makes two things right. The next frame of the same series tries the reader that worked first, so we do not pay for a failing attempt on every frame. getImageTypes also asks the reader whose current input is the data that actually decoded. If I left imageReader pointing at the failed reader, getImageTypes would describe a reader that could not read the frame. I put the assignment after createImage, so a conversion failure does not switch the preferred reader.

I considered catching RuntimeException as well, since some readers signal unsupported data that way. But today only IOException is turned into a PixelDecodeException, and anything else escapes unchanged. Widening that would change which exceptions callers see, so the fallback reacts only to IOException, just as the present catch does.

When every candidate fails, the exception keeps the message "error decompressing pixel data". Its cause is the IOException from the last reader tried. With a single candidate that is exactly today's cause. For earlier failures I log a warning naming the reader and the message, and only when another reader is still left to try. That way the single-reader case does not gain a new warning before the throw. The existing info line "will use ImageReader …" is now logged once per attempt with the class of the reader being tried. With one candidate that is one line, as today.

The no-reader case stays exactly as it is. If the candidate list is empty, imageReader stays null and readRaster throws "no suitable codec found for '…'". getImageTypes still returns an empty array. A subclass could assign imageReader itself to a reader that is not among the candidates. In that case it is still tried first, and the candidates follow, which seems the natural reading of "preferred reader".

As an example, take a null class name and a MIME type under which ImageIO lists two readers, call them A then B. The frame uses an encoding variant that A rejects with an IIOException and B decodes to a 512 by 512 image. Under the present lines, readRaster uses only A and throws PixelDecodeException("error decompressing pixel data") with A's exception as cause. getImageTypes then asks A about its input. Under the new lines, A is tried and fails, a warning is logged, then B is tried on a fresh stream. It returns the 512 by 512 DecodedImage, and imageReader becomes B. On the next frame B is tried first and succeeds without touching A. getImageTypes reports B's types for the last decoded frame.

A second example is a frame that neither reader can decode. Today the call fails with A's cause. With the new lines, A fails, a warning is logged, and B fails too. The call then throws PixelDecodeException with the same message and B's exception as cause, and imageReader stays A.

The comments need to follow. The class header says decoding goes through one reader and that readRaster streams to "that reader". The constructor comment says the first match wins. The getImageTypes comment speaks of "the reader's current input". All of these become false or misleading. So I rewrite them to say that all matching readers are kept, that readRaster tries them in order starting with the preferred one, and that getImageTypes reports on the reader that last decoded successfully. The comment about setInput replacing earlier input moves into the helper, where the streaming now happens.

No new imports are required, because ArrayList, List and Iterator are already imported. I keep the file's raw-type collection style rather than introducing generics in one spot.

A test should pin several things. It should check the candidate order: the preferred reader first, then the others in listing order, without duplicates. It should check that the returned image comes from a later reader when the first throws an IOException. It should check that imageReader is switched to the successful reader, and that it is not switched when all fail. When all fail, the message must stay "error decompressing pixel data" with the last failure as cause. With a non-null class name, readers of other classes must never be tried. Each attempt must also receive a stream positioned at the slice offset, which can be verified with a slice whose offset is non-zero and a reader stub that records the first bytes it sees.

@@ -1,7 +1,9 @@
 /*
- * Decodes compressed pixel data through one Java Image I/O reader, chosen at construction by MIME
- * type and, optionally, by exact reader class name. readRaster streams the slice's bytes to that
- * reader, reads image 0 and turns the BufferedImage into a DecodedImage. If no registered reader
+ * Decodes compressed pixel data through Java Image I/O readers, chosen at construction by MIME
+ * type and, optionally, by exact reader class name. readRaster streams the slice's bytes to the
+ * preferred reader, reads image 0 and turns the BufferedImage into a DecodedImage. If that reader
+ * fails with an IOException, the other matching readers are tried in ImageIO's order, and the one
+ * that succeeds becomes the preferred reader for later calls. If no registered reader
  * matches, imageReader stays null; every readRaster then throws, and getImageTypes returns an
  * empty array. The JPEG readers here only pass these two strings.
  */
@@ -36,8 +38,11 @@
 	/** for logging */
 	protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(ImageIOPixelReader.class);
 
-	/** image reader used to decode the pixel data */
+	/** preferred image reader, tried first to decode the pixel data */
 	protected ImageReader imageReader;
+
+	/** all matching readers for the mime-type, in ImageIO's order */
+	private List candidates = new ArrayList();
 
 	private String mimeType;
 
@@ -60,35 +65,43 @@
 		Iterator readers = ImageIO.getImageReadersByMIMEType(mimeType);
 		while (readers.hasNext()) {
 			ImageReader test = (ImageReader) readers.next();
-			// The first match in ImageIO's listing wins. When a class name is given, readers of
-			// other classes are skipped.
+			// Every match is kept as a candidate in ImageIO's order. When a class name is given,
+			// readers of other classes are skipped.
 			if (readerClassName == null || readerClassName.equals(test.getClass().getName())) {
-				imageReader = test;
-				break;
+				candidates.add(test);
 			}
+		}
+		// The first match in ImageIO's listing is the preferred reader.
+		if (!candidates.isEmpty()) {
+			imageReader = (ImageReader) candidates.get(0);
 		}
 	}
 
 	public DecodedImage readRaster(ByteSlice bs, int width, int height)
 			throws PixelDecodeException {
 		if (imageReader != null) {
-			logger.info(getClass().getName() + " will use ImageReader "
-					+ imageReader.getClass().getName());
-			try {
-				// Only the slice's bytes from its offset for its length are streamed. setInput on
-				// the shared reader replaces the input of any earlier call.
-				ByteArrayInputStream pixels = new ByteArrayInputStream(
-						bs.getData(), bs.getOffset(), bs.getLength());
-				ImageInputStream iis = new MemoryCacheImageInputStream(pixels);
-				imageReader.setInput(iis);
-				ImageReadParam readParam = imageReader
-						.getDefaultReadParam();
-				BufferedImage image = imageReader.read(0, readParam); // 0 = image index
-				return BufferedImageTools.createImage(image);
-			} catch (IOException e) {
-				throw new PixelDecodeException("error decompressing pixel data",
-						e);
+			IOException lastError = null;
+			Iterator readers = orderedCandidates().iterator();
+			while (readers.hasNext()) {
+				ImageReader reader = (ImageReader) readers.next();
+				logger.info(getClass().getName() + " will use ImageReader "
+						+ reader.getClass().getName());
+				try {
+					BufferedImage image = decode(reader, bs);
+					DecodedImage decoded = BufferedImageTools.createImage(image);
+					// Later calls start with the reader that worked, and getImageTypes asks it.
+					imageReader = reader;
+					return decoded;
+				} catch (IOException e) {
+					lastError = e;
+					if (readers.hasNext()) {
+						logger.warn("ImageReader " + reader.getClass().getName()
+								+ " failed, trying next reader: " + e.getMessage());
+					}
+				}
 			}
+			throw new PixelDecodeException("error decompressing pixel data",
+					lastError);
 		} else {
 			throw new PixelDecodeException(
 					"no suitable codec found for '" + mimeType + "'");
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * Asks for the types of image 0 of the reader's current input. On IOException it logs a
+	 * Asks for the types of image 0 of the preferred reader's current input, which after a
+	 * successful readRaster is the reader that decoded the last slice. On IOException it logs a
 	 * warning and returns an empty array, as it does when no reader was found.
 	 */
 	public ImageTypeSpecifier[] getImageTypes() {
@@ -117,4 +131,35 @@
 		}
 		return new ImageTypeSpecifier[0];
 	}
+
+	/**
+	 * Returns the readers to try: the preferred reader first, then the other candidates in
+	 * ImageIO's order.
+	 */
+	private List orderedCandidates() {
+		List ordered = new ArrayList(candidates.size() + 1);
+		ordered.add(imageReader);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != imageReader) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads image 0 of the slice with the given reader.
+	 */
+	private BufferedImage decode(ImageReader reader, ByteSlice bs) throws IOException {
+		// Only the slice's bytes from its offset for its length are streamed. Each attempt gets
+		// a fresh stream, since a failed reader may have consumed part of an earlier one.
+		// setInput on the reader replaces the input of any earlier call.
+		ByteArrayInputStream pixels = new ByteArrayInputStream(
+				bs.getData(), bs.getOffset(), bs.getLength());
+		ImageInputStream iis = new MemoryCacheImageInputStream(pixels);
+		reader.setInput(iis);
+		ImageReadParam readParam = reader.getDefaultReadParam();
+		return reader.read(0, readParam); // 0 = image index
+	}
 }
